Map output on a components wrapper runs one call at a time, and a second caller waits for its turn with no upper bound. One slow render therefore ties up every other request thread that wants a URL or an image from the same wrapper. Let whoever builds the wrapper optionally state the longest time a map output call may wait for its turn. When that time runs out, or the waiting thread is interrupted, the call should fail with an IllegalStateException. A negative limit should be refused. Wrappers built as today must keep waiting without limit.

Both outputURL and outputImage begin by calling lock.lock() on a single ReentrantLock that belongs to the wrapper. The comment on the field says that this is deliberate: only one map output runs at a time per wrapper, and metadata reads stay out of it. I have no quarrel with that rule. What troubles me is the way a thread joins the queue, because lock.lock() has no deadline and does not react to an interrupt either.

The cost shows up wherever one wrapper serves several requests. WCSImplUtility keeps a wrapper in a field, and GetCoverageImpl calls both outputURL and outputImage on the wrapper it is handed, so it is probable that concurrent coverage requests meet at this one lock. If a single render stalls, each later request parks a thread behind it, and none of those threads can give up and report anything to the client.

Take a render that holds the lock for 40 seconds, and a second call to outputURL that arrives one second after it started. Under the present lines the second call sits in lock.lock() for the remaining 39 seconds and only then reaches the check on mapComponents. With a limit of 5 seconds on the wrapper, the second call gives up after 5 seconds with an IllegalStateException whose text is "Map output still busy after waiting 5000 ms". If the first render finishes after 3 seconds instead, the second call waits about 2 seconds, gets the lock and proceeds exactly as it would have done before.

I considered dropping the lock, or keeping a separate one for each method, since either would shorten the queue. Both would break the guarantee that the field comment states, and I do not know that the map components tolerate parallel output. Bounding the wait leaves the serialization intact and changes only how long a caller is prepared to stand in line.

The limit belongs to the wrapper rather than to each call. The patience that makes sense depends on the service that sets the wrapper up, and adding a parameter to outputURL and outputImage would push that decision down to code that merely wants a map. So I add a second constructor that takes the component list plus a duration and a TimeUnit, and hands the list to the existing constructor. The callers that pass only a list still compile, and they get the unlimited default, for which lock.lock() is still the call being made.

How to signal the timeout deserves some thought. Returning null from outputURL or an empty array from outputImage would be the quiet choice, but the method comments already give those values a meaning: no map-capable component exists. A caller could not tell a busy wrapper from one that can never produce a map. Neither method declares a checked exception, so an unchecked one is what fits their signatures, and IllegalStateException describes the condition well enough. Only someone who asked for a limit can ever see it.

There is a trap in the order of statements. Today lock.lock() is the first statement inside the try, which is harmless as long as acquiring always succeeds. Once it can fail, a failure inside the try would run the finally block, which presumably does the unlock, and unlocking a lock the thread does not hold throws IllegalMonitorStateException, hiding the real cause. I therefore take the lock just before the try in both methods. For a wrapper without a limit the move makes no practical difference.

Interrupts need care as well. The timed tryLock throws InterruptedException while waiting, and also on entry if the thread is already interrupted, even when the lock is free. I restore the interrupt flag and throw an IllegalStateException that carries the interruption as its cause, so code further up can still notice it. This applies only to wrappers with a limit; the default path keeps ignoring interrupts as it does now.

On the edges of the value: zero is legitimate and means that the call takes the lock if it is free and fails at once otherwise. Negative values are refused with an IllegalArgumentException, partly because minus one is how the class marks the absence of a limit internally. Very large durations are safe, since TimeUnit saturates when converting to nanoseconds. The limit covers the waiting alone; a render that has already started is never cut short, and the comments should say so to avoid a false promise.

A test should use a GeneralMap stub whose output blocks on a latch. With one thread inside outputURL, a second call to outputImage on a wrapper with a short limit should throw IllegalStateException, and after the latch opens a further call should succeed, which shows that the failed attempt left the lock in order. I would also pin down the zero limit on an idle wrapper, the interrupted waiter with its flag still set, the rejected negative value, and a one-argument wrapper whose second caller keeps waiting until the first is done.

@@ -3,7 +3,8 @@
  * source for dataset metadata and map output. Data components take priority over GeneralData for
  * metadata queries, and GeneralMap over GeneralData for map output; when only GeneralData exists,
  * map output goes through a freshly configured GeneralMapProvider. Map output calls are serialized
- * through one lock per instance, while metadata calls take no lock.
+ * through one lock per instance, while metadata calls take no lock. The time a map output call may
+ * wait for that lock is unlimited unless a limit is given at construction.
  */
 package com.torrerio.services.general;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ComponentsWrapper {
@@ -31,6 +33,14 @@
      * reads do not take it.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Marks a wrapper whose map output calls wait for the lock as long as it takes.
+     */
+    private static final long NO_OUTPUT_WAIT_LIMIT = -1;
+    /**
+     * Longest wait for the lock in nanoseconds, or NO_OUTPUT_WAIT_LIMIT.
+     */
+    private long maxOutputWaitNanos = NO_OUTPUT_WAIT_LIMIT;
 
     /**
      * Sorted once here. The checks run in order, so an object implementing both Data and
@@ -50,6 +60,42 @@
     }
 
     /**
+     * Sorts the components the same way, and limits how long outputURL and outputImage wait for
+     * another map output on this wrapper to finish. Zero means not waiting at all; a negative
+     * limit is rejected. The limit covers the waiting only, not the map output itself.
+     */
+    public ComponentsWrapper(List<Object> components, long maxOutputWait, TimeUnit unit) {
+        this(components);
+        if (maxOutputWait < 0) {
+            throw new IllegalArgumentException("maxOutputWait must not be negative: " + maxOutputWait);
+        }
+        this.maxOutputWaitNanos = unit.toNanos(maxOutputWait);
+    }
+
+    /**
+     * Takes the lock, waiting no longer than the configured limit if there is one. The calling
+     * thread holds the lock after a normal return and does not gain it when an exception is thrown.
+     */
+    private void acquireOutputLock() {
+        if (maxOutputWaitNanos == NO_OUTPUT_WAIT_LIMIT) {
+            lock.lock();
+            return;
+        }
+        boolean acquired;
+        try {
+            acquired = lock.tryLock(maxOutputWaitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for map output", e);
+        }
+        if (!acquired) {
+            throw new IllegalStateException("Map output still busy after waiting "
+                    + TimeUnit.NANOSECONDS.toMillis(maxOutputWaitNanos) + " ms");
+        }
+    }
+
+    /**
      * Returns the first Data component in list order, or null when none was supplied.
      */
     public Data getData() {
@@ -125,11 +171,13 @@
     /**
      * A GeneralMap renders directly; otherwise a provider is built from the first GeneralData and
      * pointed at the workspace, output folder and output site of the requested datasource. Returns
-     * null when neither kind exists.
+     * null when neither kind exists. With a wait limit set, throws IllegalStateException when the
+     * limit runs out or the thread is interrupted before the lock is taken.
      */
     public String outputURL(SimpleMapParameter simpleMapParameter) {
+        // Outside the try, so a failed wait never reaches the unlock.
+        acquireOutputLock();
         try {
-            lock.lock();
             if (mapComponents != null && mapComponents.size() > 0) {
                 return mapComponents.get(0).outputURL(simpleMapParameter);
             }
@@ -152,11 +200,11 @@
 
     /**
      * Same selection and locking as outputURL but returns image bytes; an empty array, not null,
-     * signals that no map-capable component exists.
+     * signals that no map-capable component exists. A wait limit fails the call in the same way.
      */
     public byte[] outputImage(SimpleMapParameter simpleMapParameter) {
+        acquireOutputLock();
         try {
-            lock.lock();
             if (mapComponents != null && mapComponents.size() > 0) {
                 return mapComponents.get(0).outputImage(simpleMapParameter);
             }
